When a boss or special unit (types 13 to 22) is drawn with a sprite sheet that was never loaded, or with a frame field pointing past the last row of its sheet, the game fails deep inside Graphics. The result is a bare NullPointerException or an IllegalArgumentException with no message. Nothing in it says which unit type, which sheet or which frame value caused it. Every custom draw path should instead fail with a message naming the unit type, the sheet, and for strips the row asked for and the sheet's real size. A missing image should be reported as an unloaded resource.

The custom branches of render draw from roughly twenty static images, and many of them are strips cut with drawRegion. Type 13 takes a 42x30 cell from imgTopSheet at row topFrame and a 44x25 cell from imgBaseSheet at row bodyFrame. Types 14 and 15 take 5x10 flame cells at row blinkFrame. Type 16 takes a 51x46 body cell and a 16x11 light cell. Type 17 takes 4x23 flap cells and 14x12 debris cells. Type 22 takes 41x22 cells at row spriteFrame. The remaining images, such as imgType15Body, imgType17Top, imgType18, imgType19, imgType20 and imgType22Block, go through plain drawImage calls.

None of these calls checks its inputs. Under MIDP 2.0, drawImage with a null image throws a NullPointerException, and drawRegion throws an IllegalArgumentException when the source region falls outside the image. Either way the stack trace ends in Graphics, the exception has no useful message, and nothing tells whoever reads it which of the ten unit types was drawing. It also gives no clue whether the image was missing or the frame index was wrong. Some of these indices are set in this class, for example bodyFrame = 2 and topFrame = 1 for a dead type 13. Others are probably set by Soldier too, so a bad value can come from code far away from the draw call.

I want failures on these paths to explain themselves. I am adding two small private helpers next to drawHealthBar and render. requireImage(Image, String) throws an IllegalStateException reading "Hero type N: image NAME is not loaded" when the image is null. requireRow(Image sheet, String name, int row, int rowWidth, int rowHeight) first runs requireImage. It then throws an IllegalArgumentException when the row is negative, when rowWidth is wider than the sheet, or when rowHeight * (row + 1) is taller than it. That message names the unit type, the row, the sheet, the cell size asked for and the sheet's real width and height. Graphics already throws IllegalArgumentException for an out-of-bounds region, so this keeps the exception type for that case and only adds the text. A missing image becomes an IllegalStateException instead of a NullPointerException. That is the only difference a caller could observe, and it is the point of the task. Both are unchecked, so nothing that calls render has to change.

The helpers take Image, so the file needs an import of javax.microedition.lcdui.Image next to the existing Graphics import. The sheets are passed as the first argument of drawRegion and drawImage, so they are Image-compatible already. That means getWidth and getHeight are available on them without any other assumption. I considered taking Object so no import is needed. The size check needs the Image methods, though, and the import comes from the library the file already uses.

Each check goes at the top of its branch, or directly before the first draw it protects, so a bad resource fails before anything of that unit is drawn and no unit is left half drawn. For type 13, the two strip checks use the live topFrame and bodyFrame, since those are the rows about to be read. For type 15, the dead image is checked only in state 5, and the body and top images only otherwise, which mirrors the existing if/else. The flame strip is checked only while jumping, because that is the only time it is drawn. That check uses row 1 rather than blinkFrame. The branch increments blinkCounter and can move blinkFrame from row 0 to row 1 during the same call, and the flame alternates between both rows anyway.

Type 16 currently has three nearly identical drawRegion calls that differ only in the source y: 46, 92 or 0. I am folding them into one bodyRow value chosen in the same order: state 8 gives row 1, otherwise state 5 gives row 2, otherwise row 0. The single call then draws at 46 * bodyRow. That lets the check use exactly the row being drawn. Checking row 2 unconditionally would reject a sheet that only misses the dead pose while the unit is still alive. The light strip is always used on both rows while the unit is alive, so its check asks for row 1 inside the existing state != 5 block.

Type 17 draws the flap twice per call, once before and once after toggling flapFrame between 0 and 1, so both rows must exist. The check uses row 1. Debris rows 0 to 2 are drawn only in state 5, so that check sits behind the same condition and asks for row 2. The body, exhaust and top images are required every call. The exhausts appear only on even frames, but a missing exhaust would fail on the next even frame anyway, so checking every time just reports it one frame sooner.

Types 18, 19 and 20 each draw one image, and the check sits right before that drawImage. Type 21 only goes through animation.draw, so it gets no image check.

For type 22, imgType22Block is drawn three times every render, so it is required unconditionally. The spriteFrame strip is read only when pose is 0 to 3, because no other pose draws anything. The row check is limited to that range so that an out-of-range pose still quietly draws nothing, exactly as today.

Type 14 uses the shared flame strip in the default branch. Its check goes just before the first of its two flame draws and uses the blinkFrame that was just computed. It runs before super.render, so a broken flame sheet is reported before Soldier draws the body.

Two examples show the difference. Say imgTopSheet is 42x60, so it has two rows, and topFrame is 2 for a type 13. Today drawRegion is asked for y 60 with height 30, which ends at 90 and exceeds 60, so Graphics throws an IllegalArgumentException without context. With the checks, 30 * 3 = 90 > 60 and the exception reads "Hero type 13: row 2 of imgTopSheet needs a 42x30 cell but the sheet is 42x60". Now say imgType19 was never loaded. Today a type 19 render throws a NullPointerException from drawImage. With the checks it throws IllegalStateException "Hero type 19: image imgType19 is not loaded". In the normal case, with loaded images and in-range rows, every check passes and the drawing calls and their arguments are the same as before. The type 16 body still comes from source y 46, 92 or 0 for the same states.

Some things stay out of scope. I am not clamping or silently fixing bad frames, because that would hide the bug the message is meant to expose. The hp bar and the drop line use fillRect, which draws nothing for non-positive sizes instead of throwing, so they need no check. I am also not touching the animation objects, whose failure modes live in their own class.

Tests should pin a few things down. Each custom type with a null image should throw IllegalStateException whose message holds its type number and the field name. A type 13 with topFrame one past the sheet's last row should throw IllegalArgumentException carrying the row and the sheet size. A type 16 in state 8 should still draw its body from source y 46. A type 22 with pose 4 and an out-of-range spriteFrame should still render without throwing.

@@ -13,6 +13,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import selnoVo.GameView;
 
@@ -168,11 +169,36 @@
         }
     }
 
+    /**
+     * Fails with the unit type and the image name when an image this type draws has not been
+     * loaded, instead of leaving Graphics to throw a bare NullPointerException.
+     */
+    private void requireImage(Image image, String name) {
+        if (image == null) {
+            throw new IllegalStateException("Hero type " + this.unitType + ": image " + name + " is not loaded");
+        }
+    }
+
+    /**
+     * Checks that the given row of a strip of rowWidth x rowHeight cells lies inside the sheet,
+     * so a bad frame field is reported with its row and the sheet size rather than as
+     * drawRegion's unexplained IllegalArgumentException. Also requires the sheet to be loaded.
+     */
+    private void requireRow(Image sheet, String name, int row, int rowWidth, int rowHeight) {
+        this.requireImage(sheet, name);
+        if (row < 0 || rowWidth > sheet.getWidth() || rowHeight * (row + 1) > sheet.getHeight()) {
+            throw new IllegalArgumentException("Hero type " + this.unitType + ": row " + row + " of " + name + " needs a " + rowWidth + "x" + rowHeight + " cell but the sheet is " + sheet.getWidth() + "x" + sheet.getHeight());
+        }
+    }
+
     public final void render(Graphics g) {
         if (this.visible) {
             // Type 13 draws a base sprite, a top sprite and an animated part whose offsets depend
             // on frame and facing.
             if (this.unitType == 13) {
+                // Both strips are read at the rows held in topFrame and bodyFrame.
+                this.requireRow(imgTopSheet, "imgTopSheet", this.topFrame, 42, 30);
+                this.requireRow(imgBaseSheet, "imgBaseSheet", this.bodyFrame, 44, 25);
                 int transform;
                 // Facing 2 draws unflipped; any other facing uses Sprite.TRANS_MIRROR (2), and the
                 // hand offsets are negated to match.
@@ -241,6 +267,17 @@
                 this.drawHitText(g);
             } else if (this.unitType == 15) {
                 if (this.state == 5) {
+                    this.requireImage(imgType15Dead, "imgType15Dead");
+                } else {
+                    this.requireImage(imgType15Body, "imgType15Body");
+                    this.requireImage(imgType15Top, "imgType15Top");
+                    if (this.jumping) {
+                        // blinkFrame may move to row 1 during this call, so both rows must exist.
+                        this.requireRow(imgFlame, "imgFlame", 1, 5, 10);
+                    }
+                }
+
+                if (this.state == 5) {
                     g.drawImage(imgType15Dead, this.x, this.y, 33);
                 } else {
                     // Frames beyond 3 wrap back to 1, since this type only uses frames 1 to 3.
@@ -291,15 +328,19 @@
                 this.drawHitText(g);
             } else if (this.unitType == 16) {
                 // Rows of the 51x46 sheet: row 1 for state 8, row 2 when dead, row 0 otherwise.
+                int bodyRow = 0;
                 if (this.state == 8) {
-                    g.drawRegion(imgType16, 0, 46, 51, 46, 0, this.x + this.swayX, this.y + this.swayY, 33);
+                    bodyRow = 1;
                 } else if (this.state == 5) {
-                    g.drawRegion(imgType16, 0, 92, 51, 46, 0, this.x + this.swayX, this.y + this.swayY, 33);
-                } else {
-                    g.drawRegion(imgType16, 0, 0, 51, 46, 0, this.x + this.swayX, this.y + this.swayY, 33);
-                }
+                    bodyRow = 2;
+                }
+
+                this.requireRow(imgType16, "imgType16", bodyRow, 51, 46);
+                g.drawRegion(imgType16, 0, 46 * bodyRow, 51, 46, 0, this.x + this.swayX, this.y + this.swayY, 33);
 
                 if (this.state != 5) {
+                    // Both rows of the light are used, so both must exist.
+                    this.requireRow(imgType16Light, "imgType16Light", 1, 16, 11);
                     // The light shows its first row on one frame in three and its second row on
                     // the other two.
                     if (GameView.frameCount % 3 == 0) {
@@ -348,6 +389,15 @@
                 this.drawHealthBar(g, 55);
                 this.drawHitText(g);
             } else if (this.unitType == 17) {
+                this.requireImage(imgType17Body, "imgType17Body");
+                this.requireImage(imgType17Exhaust, "imgType17Exhaust");
+                this.requireImage(imgType17Top, "imgType17Top");
+                // flapFrame switches between rows 0 and 1 within this call, so row 1 must exist.
+                this.requireRow(imgType17Flap, "imgType17Flap", 1, 4, 23);
+                if (this.state == 5) {
+                    this.requireRow(imgType17Debris, "imgType17Debris", 2, 14, 12);
+                }
+
                 g.drawImage(imgType17Body, this.x, this.y + yOffset, 33);
                 g.drawRegion(imgType17Flap, 0, 23 * this.flapFrame, 4, 23, 0, this.x - 8, this.y - 18 + yOffset, 33);
                 // The flap toggles once per render, independent of the update rate.
@@ -394,6 +444,7 @@
                 // A dead part stays where it is drawn instead of following the bob of type 17.
                 int drawOffset = this.state == 5 ? 0 : yOffset;
 
+                this.requireImage(imgType18, "imgType18");
                 g.drawImage(imgType18, this.x, this.y - 7 + drawOffset, 33);
                 this.animation.draw(this.frame, this.x + 2, this.y + drawOffset - 7, this.facing, 3, g);
                 this.drawHealthBar(g, -7);
@@ -414,16 +465,24 @@
             } else if (this.unitType == 19) {
                 int drawOffset = this.state == 5 ? 0 : yOffset;
 
+                this.requireImage(imgType19, "imgType19");
                 g.drawImage(imgType19, this.x, this.y + drawOffset, 33);
                 this.drawHealthBar(g, -7);
                 this.drawHitText(g);
             } else if (this.unitType == 20) {
                 int drawOffset = this.state == 5 ? 0 : yOffset;
 
+                this.requireImage(imgType20, "imgType20");
                 g.drawImage(imgType20, this.x, this.y + drawOffset, 33);
                 this.drawHealthBar(g, 30);
                 this.drawHitText(g);
             } else if (this.unitType == 22) {
+                this.requireImage(imgType22Block, "imgType22Block");
+                // spriteFrame is read only when one of the four poses below is drawn.
+                if (this.pose >= 0 && this.pose <= 3) {
+                    this.requireRow(imgType22, "imgType22", this.spriteFrame, 41, 22);
+                }
+
                 g.setColor(8026746);
 
                 // Three rails, 22 pixels apart, span the map width, with the lowest at dropY.
@@ -482,6 +541,7 @@
                         this.blinkFrame = 1;
                     }
 
+                    this.requireRow(imgFlame, "imgFlame", this.blinkFrame, 5, 10);
                     g.drawRegion(imgFlame, 0, 10 * this.blinkFrame, 5, 10, 0, this.x - 5, this.y + 2, 17);
                     g.drawRegion(imgFlame, 0, 10 * this.blinkFrame, 5, 10, 0, this.x + 5, this.y + 2, 17);
                 }
